Both the coupon and its nested deal carry `price` as a String, while the deal's `rawPrice` is an int. Every screen that compares, sums or shows a saving must parse the string itself and decide what to do with blank or odd values. Coupon data should offer its prices as numbers and the deal's saving against `rawPrice`, with one clear result when a price cannot be read.

Today this class is only fields. `price` on `TicketData` is a String, and the comment above it says it needs parsing before any comparison or sum with `rawPrice`. The nested `GrouponBeanBean` has the same split: `rawPrice` is an int and `price` is a String. The coupon lookup in the API returns this bean wrapped in `BaseData`, so any caller that wants "you save X" or a numeric price must parse the string itself. Without a shared rule, one caller may treat a missing price as 0 and another may crash on a `NumberFormatException`. That gap is what I want to close, and it belongs to this class because the type mismatch lives here.

I plan one package-private static `parsePrice(String)` on the outer class. It trims the value, returns `Double.NaN` for null, blank or non-numeric input, and otherwise returns `Double.parseDouble` of the trimmed text. Both classes get a `getPriceValue()` that calls it. The static nested class can reach the outer static method directly, so there is no duplicate parsing logic. `GrouponBeanBean` also gets `getSaving()`, which is `rawPrice - getPriceValue()`. I chose NaN over 0 on purpose. The header says unset ints read 0, but for a price, 0 is a real value ("free"). It would also make the saving equal the full `rawPrice` whenever the price is unreadable, which is wrong. NaN flows through the subtraction, so an unreadable price gives an unreadable saving and not a false one. I am not changing `price` to a numeric type. The field is filled from the server response, and changing its type would change how the payload maps. Methods do not affect that mapping, and no new instance fields are added.

Examples: with `price` "19.9" and `rawPrice` 30, `getPriceValue()` gives 19.9 and `getSaving()` gives about 10.1 (the double result is 10.100000000000001). Today the caller has to do that parse by hand. With `price` "  25 ", trimming gives 25.0. With `price` null, or text like "free", both methods give NaN where today a naive `Double.parseDouble` would throw.

Edge cases: `Double.parseDouble` also accepts forms such as "1e2", "NaN" and "Infinity". I am leaving that as is, because those would not appear in a price unless the server sent them. Callers must check `Double.isNaN` before formatting. The saving can be negative if the server sends a deal price above `rawPrice`, and I do not clamp it, because hiding that would mask bad data. The file's header comment says the class has no logic, so it has to say that it now carries price-parsing helpers. The per-field comments stay true.

A test should pin down: the trimmed numeric case, null, empty and whitespace-only input giving NaN, non-numeric text giving NaN, `getSaving()` for "19.9" against 30 within a small delta, and NaN from `getSaving()` when the deal price is null.

@@ -1,5 +1,5 @@
 /*
- * Same coupon-and-deal shape as TicketCheckData, with public fields and no logic. It differs in
+ * Same coupon-and-deal shape as TicketCheckData, with public fields and only price-parsing helpers. It differs in
  * types: price is a String both here and in the nested GrouponBeanBean, while rawPrice stays int.
  * Unset ints read 0 and references null.
  */
@@ -36,6 +36,28 @@
     public Object updateDateBegin;
     public Object updateDateEnd;
     public int commentStatus;
+
+    /**
+     * Coupon price parsed as a number; Double.NaN when price is null, blank or not numeric.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class GrouponBeanBean {
 
@@ -79,5 +101,19 @@
         public int refundType;
         public String expectDate;
         public int expireType;
+
+        /**
+         * Deal price parsed as a number; Double.NaN when price is null, blank or not numeric.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * rawPrice minus the parsed price; Double.NaN when price cannot be parsed.
+         */
+        public double getSaving() {
+            return rawPrice - getPriceValue();
+        }
     }
 }
